A posted product line cannot be marked as a gift. Its gift flag, gift id and conditions amount can be read but never set, so every line built with new reports false, 0 and 0, and anything that copies a posted line into a cart entry passes those zeros on. It should be possible to set each of the three values, and also to mark a line as a gift, or turn it back into an ordinary line, in one call, so that gift lines survive being posted. Lines that never touch these values must keep reading false, 0 and 0.

PostedProduct is a plain holder for one product line, and almost every field has a getter and a setter. The exceptions are conditionsAmount, gift and giftId, which have getters only, and activityPackagePrice, which has a setter only. The class comment says so outright: a PostedProduct built with new holds 0, false and 0 there unless they are filled some other way. Nothing in the class fills them, so in practice they are always zero. The cart helper copies a posted line into a cached cart product field by field, including getConditionsAmount, isGift and getGiftId. Whatever gift information a line should carry is therefore lost before it reaches the cart.

The missing piece is a way to write these three fields. The plainest fix follows the rest of the class: setConditionsAmount(int), setGift(boolean) and setGiftId(int), each assigning its field and nothing else. That keeps the line fillable field by field, the way the header comment describes for the other fields, and it lets a caller mirror the cached product's own setGift, setGiftId and setConditionsAmount, which the helper already calls with the same types.

Plain setters alone leave an awkwardness the class already shows elsewhere. specialOfferType and specialOfferId are set separately and nothing checks that they agree. A gift line has the same shape: a flag, an id and a threshold that belong together. So besides the single setters I want one call, markAsGift(int giftId, int conditionsAmount), that sets gift to true and both numbers at once, and a matching clearGift() that puts the line back to false, 0 and 0, the same values a new line starts with. I considered having setGiftId flip gift to true when the id is non-zero. I reject that because every other setter here is a bare assignment, and a setter with a hidden side effect would surprise anyone who copies fields in some other order. The combined call makes the coupling explicit instead.

I keep validation out. No method in this class throws or checks its argument, and a gift id of 0 or a negative conditions amount is not obviously invalid from anything in this class. markAsGift stores exactly what it is given. The single setters say in their comments that they do not keep gift and giftId in step, in the same tone as the existing specialOffer note.

Nothing else in the class changes. The field names stay, so most of them still match CartProductItem. The getters keep their signatures, and the cart helper's calls compile and return the same values for any line that never uses the new methods. setActivityPackagePrice is still the only setter without a getter, so its comment stays true. Two comments do go stale. The class header says the three fields can be read but not set, and the note above the fields says they have no setters. Both need rewording to say the values can now be set, while a new line still starts at 0, false and 0.

For a concrete case, take new PostedProduct() followed by markAsGift(42, 3). Today that sequence cannot be written at all. The closest a caller gets is a line where isGift() is false and getGiftId() and getConditionsAmount() are both 0, and the cart helper writes false, 0 and 0 into the cached product. With the change the same line reports true, 42 and 3, and the cached product gets those values. Calling clearGift() afterwards brings it back to false, 0 and 0.

A second case is setGiftId(7) alone on a fresh line. Afterwards getGiftId() is 7 and isGift() is still false, because the single setter touches only its own field. That is deliberate, and a test should pin it down so nobody later slips an implicit flag into the setter.

Tests should cover the defaults on a new instance (false, 0, 0), each single setter touching only its field, markAsGift setting all three, and clearGift restoring the defaults even after markAsGift. A round trip through the cart helper's copy would confirm the gift values now arrive on the cached product, though that lives with the helper's own tests.

@@ -1,8 +1,8 @@
 /*
  * A product line with setters for most fields. Most of its field names match CartProductItem, so
  * it can be filled field by field from a cart line. activityPackagePrice can be set but not read
- * here. conditionsAmount, gift and giftId can be read but not set, so they keep 0, false and 0
- * unless filled some other way than through a setter.
+ * here. conditionsAmount, gift and giftId can be set one at a time or together as a gift line;
+ * a PostedProduct built with new still holds 0, false and 0 there until they are set.
  */
 package com.ixdelin.mobile.module.product.models;
 
@@ -36,8 +36,9 @@
      */
     private long activityPackagePrice;
     /**
-     * The three fields below have no setters. A PostedProduct built with new holds 0, false and 0
-     * here.
+     * The three fields below describe a gift line. A PostedProduct built with new holds 0, false
+     * and 0 here; each can be set on its own, or all three at once through markAsGift. The single
+     * setters do not check that gift and giftId agree.
      */
     private int conditionsAmount;
     private boolean gift;
@@ -166,11 +167,47 @@
         return conditionsAmount;
     }
 
+    public void setConditionsAmount(int conditionsAmount) {
+        this.conditionsAmount = conditionsAmount;
+    }
+
     public boolean isGift() {
         return gift;
     }
 
+    /**
+     * Sets only the flag; giftId and conditionsAmount keep their values.
+     */
+    public void setGift(boolean gift) {
+        this.gift = gift;
+    }
+
     public int getGiftId() {
         return giftId;
     }
+
+    /**
+     * Sets only the id; the gift flag is not changed by this call.
+     */
+    public void setGiftId(int giftId) {
+        this.giftId = giftId;
+    }
+
+    /**
+     * Marks this line as a gift with the given id and conditions amount in one call.
+     */
+    public void markAsGift(int giftId, int conditionsAmount) {
+        this.gift = true;
+        this.giftId = giftId;
+        this.conditionsAmount = conditionsAmount;
+    }
+
+    /**
+     * Turns this line back into an ordinary one, holding false, 0 and 0 as a new line does.
+     */
+    public void clearGift() {
+        this.gift = false;
+        this.giftId = 0;
+        this.conditionsAmount = 0;
+    }
 }
